The small and the regular text button each spell out the same transparent background colors and the same choice of padding when an icon is present. Only the padding without an icon really differs, but that is hard to spot, and a style change has to be made twice. Keep these shared rules in one place, with the look and the public signatures of both buttons unchanged.

Both text buttons call AppButton with the same styling arguments written out in full. Each builds its colors through ButtonDefaults.buttonColors with containerColor set to Color.Transparent and the caller's contentColor. Each also picks contentPadding with the same condition: ButtonDefaults.ButtonWithIconContentPadding when icon is not null, otherwise a PaddingValues of its own. The only styling difference between the two blocks is 0.dp against 16.dp, and it sits on a wrapped line at the end of an otherwise identical expression. Someone who adjusts the transparent look or the icon padding in one button can easily forget the other, and the two would then drift apart.

I want each shared rule to exist once, so I move them into two private functions. transparentButtonColors takes the content color and returns the transparent button colors. textButtonPadding takes whether there is an icon and the padding to use when there is none. Each button then passes its own iconless padding on a single line, which makes the real difference between them easy to see.

I considered having one button delegate to the other, or adding a common composable that wraps the AppButton call. Delegation would need a padding parameter on a public composable, which widens its signature and could disturb callers that rely on parameter order or a trailing lambda. A common wrapper would have to forward every argument again, including the click handler, modifier, text and icon, so it would bring back much of the repetition. Two small helpers cover the styling rules and leave each AppButton call readable where it stands.

transparentButtonColors has to be marked @Composable, because ButtonDefaults.buttonColors is itself composable. It sets only containerColor and contentColor, exactly as both buttons do today, so the disabled colors still come from the Material defaults. textButtonPadding only selects between two values and needs no annotation. One small difference is that the iconless PaddingValues is now constructed even when an icon is present and the value goes unused. It is a tiny object with no side effects, so I accept that in exchange for a simple parameter. Both helpers stay private, and no new import is needed because the return type of the colors helper is inferred.

With icon = null, the small button gets PaddingValues(0.dp) today, and textButtonPadding(false, PaddingValues(0.dp)) returns that same padding. The regular button likewise keeps its 16.dp. With an icon, both get ButtonWithIconContentPadding before and after, whatever iconless value they pass. For contentColor = Color.White, as in PreviewSmallButton, the colors are still a transparent container with white content. A test worth having would check the padding of each button with and without an icon, since swapping 0.dp and 16.dp between the two calls is the most likely slip here.

@@ -34,13 +34,8 @@
         onClick = onClick,
         modifier = modifier.height(height),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = contentColor
-        ),
-        contentPadding = if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else PaddingValues(
-            0.dp
-        )
+        colors = transparentButtonColors(contentColor),
+        contentPadding = textButtonPadding(hasIcon = icon != null, iconless = PaddingValues(0.dp))
     ) {
         AppButtonContent(
             text = text,
@@ -63,13 +58,8 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = contentColor
-        ),
-        contentPadding = if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else PaddingValues(
-            16.dp
-        )
+        colors = transparentButtonColors(contentColor),
+        contentPadding = textButtonPadding(hasIcon = icon != null, iconless = PaddingValues(16.dp))
     ) {
         AppButtonContent(
             text = text,
@@ -78,6 +68,18 @@
     }
 }
 
+// Both text buttons are drawn without a background; only the content color varies.
+@Composable
+private fun transparentButtonColors(contentColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    contentColor = contentColor
+)
+
+// With an icon, both text buttons use the Material icon padding; without one, each button
+// supplies its own padding.
+private fun textButtonPadding(hasIcon: Boolean, iconless: PaddingValues): PaddingValues =
+    if (hasIcon) ButtonDefaults.ButtonWithIconContentPadding else iconless
+
 @Preview
 @Composable
 fun PreviewSmallButton() {
